The interrupt recording view always lays out its data points eight to a row. Every part of the drawing depends on that fixed count: the minimum and preferred size, the grid of points, and the level traces drawn over them. A panel that is narrow, or that holds long recordings, cannot choose a layout that fits its space. Callers should be able to set how many points make up one row, with eight as the default so current screens look the same. A count below one should be rejected, and the view should update its size and redraw when the count changes.

Today the row width is the private constant POINTS_PER_LINE, fixed at 8. The view reads it in three places. getMinimumSize uses it for the width, 4*m_spaceW*POINTS_PER_LINE, and for the number of full rows in the height. The point loop in paint uses it to decide when a new row starts, through pos%POINTS_PER_LINE and pos/POINTS_PER_LINE. paintInterruptLine uses the same two expressions, so each trace breaks onto the next row at the same position as the points. Because all three read one constant, a caller has no way to change the layout, even though the spacing can already be changed through setSpaceSize.

I keep the constant as the default and add an instance field, m_pointsPerLine, set from it. The three places then read the field in place of the constant. A public setter and getter expose the value. Keeping POINTS_PER_LINE under its current name means the default can be read straight from the declaration, and nothing else in the class has to change. The setter goes next to setPointColor and setSpaceSize, with the other layout options.

Unlike setSpaceSize, the new setter calls revalidate and then repaint. A new row count changes both the minimum and the preferred size, so the parent layout has to run again. The panel that hosts the view works out its own width from getMinimumSize().width + 20 when it builds the layout, so that calculation picks up whatever count was set before it runs. I do not add revalidate to setSpaceSize. Its behaviour is not part of this task, and callers get what they get today.

The setter must refuse values below one. With zero, getDataPointCount()/m_pointsPerLine in getMinimumSize, which paint calls first, would throw an ArithmeticException while painting, which is far from where the mistake was made. Negative values would give a negative width from getMinimumSize. So the setter throws IllegalArgumentException and names the bad value, the same way retrieveState reports an unknown line index. A count larger than the number of points is fine. Everything then fits on a single row, pos/m_pointsPerLine stays 0, and the height is just 2*m_spaceH, as it is today for fewer than eight points.

Example with the default. With spaceW 10, spaceH 10 and a longest line of 20 states, the width is 4*10*8 = 320. The height is 10*3*(20/8) + 2*10 = 60 + 20 = 80. That is the 320 by 80 the existing comment gives, and it stays exactly the same while the field holds 8. The peripheral jobs test reads getMinimumSize and calls paint on a view that never sets a count, so it should see the same numbers as before.

Example with a new count. After setPointsPerLine(4) with the same data, the width is 4*10*4 = 160. The height is 10*3*(20/4) + 20 = 150 + 20 = 170. In paint, position 4 now starts a new row at currY = 3*1*10 + 10 = 40 and currX = x + m_spaceW. Position 8 starts the third row at 70. paintInterruptLine uses the same modulus, so each trace breaks at positions 4, 8, 12 and 16 and stays lined up with the points.

The comments have to follow. The class header says points are drawn eight per row; it should say eight by default. The comment in getMinimumSize says each row is 32 spaces wide. That holds only for the default, so I reword it in terms of the count and add the four-per-row example next to the existing one. The comments on the paint loops talk about rows in general and stay true.

There is one side effect I leave alone. paintInterruptLine widens every step of a later line by xOffset, so within a row a trace drifts right by that offset once per point. A longer row therefore drifts further, and with a higher line index the trace can already run a little past the minimum width at the default of eight. That is existing behaviour and is not tied to how the count is configured, so I do not mix a fix for it into this option.

The selection does not depend on the layout. isSelected compares positions only, so a selected interval colours the same points after the row count changes; they just sit on different rows. The line colours and the state wrappers are untouched.

A test should check several things. A new view still reports 320 by 80 for 20 points with a 10 by 10 space. After setting four per row it reports 160 by 170. setPointsPerLine(0) and a negative value throw IllegalArgumentException. getPointsPerLine returns the value that was set. A paint call after changing the count should finish without errors on a graphics context of the reported size.

@@ -1,6 +1,6 @@
 /*
- * Draws interrupt recordings as a grid of round data points, eight per row, with one step-shaped
- * level trace per interrupt line laid over them. Each line's states and color are kept in a
+ * Draws interrupt recordings as a grid of round data points, eight per row by default, with one
+ * step-shaped level trace per interrupt line laid over them. Each line's states and color are kept in a
  * wrapper keyed by line index. The point count is the length of the longest line's state array,
  * and it drives both the size and the number of points drawn. A selected interval recolors points,
  * and the space size set by the caller scales every distance.
@@ -20,10 +20,14 @@
 public class RecordingInterruptView extends JComponent {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Default number of points drawn in one row.
+	 */
 	private static final int POINTS_PER_LINE=8;
 	
 	private final Map<Integer,InterruptStateWrapper> m_interruptStates=new HashMap<Integer,InterruptStateWrapper>(5);
 	
+	private int m_pointsPerLine=POINTS_PER_LINE;
 	private int m_spaceW=10;
 	private int m_spaceH=10;
 	private int m_diameter=12;
@@ -56,6 +60,23 @@
 		m_pointColor = color;
 	}
 	
+	/**
+	 * Sets how many points are drawn in one row before the next row starts. The default is eight.
+	 * The minimum and preferred size follow this count, so the view is revalidated and repainted.
+	 */
+	public void setPointsPerLine(int pointsPerLine){
+		if (pointsPerLine<1){
+			throw new IllegalArgumentException("Points per line must be at least 1: "+pointsPerLine);
+		}
+		m_pointsPerLine=pointsPerLine;
+		revalidate();
+		repaint();
+	}
+	
+	public int getPointsPerLine(){
+		return m_pointsPerLine;
+	}
+	
 	public void setSpaceSize(Dimension spaceSize){
 		m_spaceW=spaceSize.width;
 		m_spaceH=spaceSize.height;
@@ -73,10 +94,11 @@
 	
 	@Override
 	public Dimension getMinimumSize(){
-		// Each point takes four space widths, so a row is 32 spaces wide. Height is three spaces
-		// per full row plus two; for example, spaceW 10, spaceH 10 and 20 points give 320 by 80.
-		int width=4*m_spaceW*POINTS_PER_LINE;
-		int height=m_spaceH*3*(getDataPointCount()/POINTS_PER_LINE)+2*m_spaceH;
+		// Each point takes four space widths, so a row is four spaces per point wide (32 spaces with
+		// the default of eight). Height is three spaces per full row plus two; for example, spaceW 10,
+		// spaceH 10 and 20 points give 320 by 80 with eight per row, and 160 by 170 with four per row.
+		int width=4*m_spaceW*m_pointsPerLine;
+		int height=m_spaceH*3*(getDataPointCount()/m_pointsPerLine)+2*m_spaceH;
 		return new Dimension(width, height);
 	}
 	
@@ -108,9 +130,9 @@
 		// Each point is drawn twice: first a light-gray copy one pixel down and right as a shadow,
 		// then the colored dot.
 		for (int pos=0 ; pos<getDataPointCount(); pos++){
-			if (pos%POINTS_PER_LINE==0){
+			if (pos%m_pointsPerLine==0){
 				currX=x+m_spaceW;
-				currY=3*(pos/POINTS_PER_LINE)*m_spaceH+m_spaceH;
+				currY=3*(pos/m_pointsPerLine)*m_spaceH+m_spaceH;
 			}else{
 				currX+=4*m_spaceW;
 			}
@@ -150,9 +172,9 @@
 		boolean isHigh=false;
 		
 		for (int pos=0; pos<interruptState.getDataPointCount(); pos++){
-			if (pos%POINTS_PER_LINE==0){
+			if (pos%m_pointsPerLine==0){
 				currX=x;
-				currY=3*(pos/POINTS_PER_LINE)*m_spaceH+m_spaceH+yOffset;	
+				currY=3*(pos/m_pointsPerLine)*m_spaceH+m_spaceH+yOffset;	
 			}else{
 				currX+=4*m_spaceW+xOffset;
 			}
